ArrayMap can only take entries one put at a time. Filling a map from another ArrayMap or from a java.util.Map means looping over put. Each call then runs its own binary search, and the arrays are regrown step by step along the way. Add bulk insertion from both kinds of source. It should reserve space once. When this map is empty and the source is an ArrayMap, it should take the source's already-sorted entries directly.

Right now the only way to insert is put. It looks up the key with indexOf, and when count reaches hashes.length it grows: under 4 entries to capacity 4, under 8 to capacity 8, and from 8 onward by half again. Loading nine entries into an empty map this way allocates three times: at n=0 to capacity 4, at n=4 to capacity 8, and at n=8 to capacity 12. Each step copies the old pair and hands it to freeArrays. Every insert also pays a binary search and may shift the tail of both arrays. When the source is another ArrayMap, all that work is wasted, because its hashes are already sorted and its key/value slots already follow the interleaved layout this class uses.

I want two overloads of putAll. One takes an ArrayMap and the other a Map. Both call ensureCapacity(this.count + incoming size) first, so at most one reallocation happens. ensureCapacity already copies the live entries, frees the old pair, and throws ConcurrentModificationException if count moves, so I reuse it rather than repeat the allocArrays and freeArrays dance. For the ArrayMap source there is a fast path when this map is empty. It does two System.arraycopy calls, other.hashes for n ints and other.array for n << 1 slots, then sets count to n. That is valid because an empty map has no ordering to merge with, and the copied runs of equal hashes stay contiguous. When this map already holds entries, I fall back to put for each pair. A true sorted merge would be faster, but duplicate keys have to replace values, and put handles that case correctly already.

Edge cases: if the source is empty, the ArrayMap overload returns at once, so an empty map never allocates. Calling putAll with the map itself either hits that early return or walks its own entries through put. Each key is already present there, so only values are rewritten and no growth happens mid-loop. When keys overlap, the up-front reservation can exceed what ends up used. I accept that, because removeAt shrinks later if capacity exceeds 8 and occupancy drops below a third. The fast path keeps the class's habit of rechecking count before committing and throws ConcurrentModificationException if it changed. The header comment gets a sentence describing the bulk path.

For example, take an empty map and a source ArrayMap with nine entries. Today, nine puts allocate capacities 4, 8 and 12. With the change, ensureCapacity(9) allocates one pair of capacity 9 and the entries arrive in two array copies with count 9. Now take a map with three entries in capacity 4 and a source of two new keys. ensureCapacity(5) allocates once, and the two puts then insert without growing.

Tests should check three things. First, a copy into an empty map gives equals and hashCode identical to the source. Second, overlapping keys keep the map's size and take the source's values. Third, a null key and non-null keys with hash 0 survive both paths and remain findable through containsKey. The existing callers in the motion spec code only use put, get, equals and hashCode, which are unchanged.

@@ -5,7 +5,8 @@
  * in place, or move them through allocArrays and freeArrays when the map grows or shrinks. Freed
  * arrays of capacity 4 and 8 are recycled through two static pools guarded by a lock on
  * ArrayPoolLock.class. Each mutator compares count before and after reallocating and throws
- * ConcurrentModificationException if it moved.
+ * ConcurrentModificationException if it moved. putAll reserves room for all incoming entries at
+ * once, and copies another ArrayMap's already-sorted arrays directly when this map is empty.
  */
 package unnamed;
 
@@ -336,6 +337,40 @@
         this.count = n + 1;
         return null;
     } //end put
+
+    /**
+     * Copies every entry of other into this map. An empty map takes other's sorted arrays as they
+     * are; otherwise each pair goes through put, so existing keys get their values replaced.
+     */
+    public void putAll(ArrayMap<? extends K, ? extends V> other) {
+        int n = other.count;
+        if (n == 0) {
+            return;
+        }
+        this.ensureCapacity(this.count + n);
+        if (this.count == 0) {
+            System.arraycopy(other.hashes, 0, this.hashes, 0, n);
+            System.arraycopy(other.array, 0, this.array, 0, n << 1);
+            if (this.count != 0) {
+                throw new ConcurrentModificationException();
+            }
+            this.count = n;
+        } else {
+            for (int i = 0; i < n; i++) {
+                this.put(other.keyAt(i), other.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reserves room for all of map's entries, then inserts them one by one through put.
+     */
+    public void putAll(Map<? extends K, ? extends V> map) {
+        this.ensureCapacity(this.count + map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     public V remove(Object object) {
         int index = indexOf(object);
